The tap test only covers the first ad and never checks that a single tap opens just one browser. Once a refresh puts the next ad on screen, nothing confirms that a tap sends the user to that ad rather than the one loaded first. Both should be pinned down.

At present aTapOpensTheClickUrlAndTellsTheListener loads "slot", taps the image and reads a single started activity. It checks the scheme, host, path and that the "a" parameter is "a1". After that it checks the events list. Two things stay open. It never asserts that the tap started only one activity, so a view that fired the intent twice would still pass. And it only ever taps the first ad. If the view kept the click address of the ad it first loaded, every tap would still show "a1" and the test would not notice.

refreshShowsTheNextAdThenRequestsAgain already shows how to get a2 on screen without a new /ad request. Running new RefreshTask(view.adLoader) once and waiting for impressions(2) to return "a2" does it. So the new case can use that same step and then tap. Taking the newest beacon as proof that a2 is on screen is better than sleeping, because impressions waits for exactly two beacons and asserts no third one.

For the listener I check that the last event is "clicked" rather than comparing the full list. The refresh adds its own listener event, as the hidden-screen test shows. Whether that event lands before or after the beacon is not something this test should depend on.

For the count, the existing test takes one intent with getNextStartedActivity. After that, a second call should return null, and assertNull is already imported. I add the same check to the new case.

Under the current code, a view that reuses the first ad's click address after a refresh would give a="a1" on the tap after the refresh. The new test then fails on assertEquals("a2", ...). A correct view gives a="a2", the last event is "clicked", and there is no second intent. No existing check is dropped or loosened. The first test gains only the single-intent assertion.

@@ -258,6 +258,8 @@
         assertEquals("bc.adnetwork.example", browser.getData().getHost());
         assertEquals("/r", browser.getData().getPath());
         assertEquals("a1", browser.getData().getQueryParameter("a"));
+        // One tap opens exactly one browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("loaded", "clicked"), events);
     }
 
@@ -277,6 +279,25 @@
         new RefreshTask(view.adLoader).run();
         assertEquals("a1", impressions(3));
         assertEquals(2, server.requests("/ad").size());
+    }
+
+    @Test
+    public void aTapAfterRefreshOpensTheAdNowShown() throws Exception
+    {
+        AdView view = load("slot", false, true);
+        impressions(1);
+        // After one refresh a2 is on screen, so the click address must name a2 and not the first
+        // ad that was loaded.
+        new RefreshTask(view.adLoader).run();
+        assertEquals("a2", impressions(2));
+
+        view.getChildAt(0).performClick();
+        idle();
+
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals("a2", browser.getData().getQueryParameter("a"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("clicked", events.get(events.size() - 1));
     }
 
     /**
